Downloaded images are often saved to the disk cache incomplete or empty. The download sizes its buffer from the stream's estimate of what is immediately readable and reads only once. On a network stream that estimate is usually one packet or zero, so the cache file ends up truncated or empty, yet listeners are told the image loaded. A failed write also destroys a good older entry during a forced refresh.

The whole image should be saved before the cached copy is replaced. Empty downloads should be reported as errors, and no partial file should ever sit under the cache name.

In mode 3 the task first asks ImageLoader.loadFromDiskCache for a hit. On a miss it opens the stream from ImageLoader.downloadStream and opens a FileOutputStream directly on the cache path, "cache" plus the URL's hashCode under the category directory. It then allocates a byte array of inputStream.available() bytes, calls read once, and writes whatever was in the array when read returned something other than -1. After that it calls onLoaded with a null bitmap.

The cause of the problem is the use of available(). For a socket-backed stream it only estimates what can be read without blocking, which is often zero and at best what has already arrived. It never gives the length of the whole image. A single read into that array is also allowed to return fewer bytes than the array holds.

Here are two concrete cases under the present lines. Say the image is 30,000 bytes and available() reports 1,460 when the task reaches it. The array is 1,460 bytes, read returns at most 1,460, the file on disk holds at most 1,460 bytes, and the listener gets onLoaded. Now say available() reports 0. The array has length zero, and read on a zero-length array returns 0, which passes the `>= 0` check. An empty file is written and onLoaded is called again. The only case reported as an error is read returning -1, which happens only when the stream is already at its end. The comment above that check presents this as the error detection, but it almost never fires.

The damage lasts. loadFromDiskCache reads the same path, so every later request for that URL gets a hit on a truncated or empty file instead of downloading again. The cache stays poisoned until someone clears it.

A second weakness comes from opening the FileOutputStream on the final path. That truncates any existing entry before a single byte has arrived. With forceRefresh set, a good cached image is destroyed the moment the task starts writing. If the copy then throws an IOException, the trailing onError fires and the directory is left with a half-written file under the cache name.

I want the copy to run until the stream signals its end, so I will read in fixed chunks in a loop. I considered keeping one read but sizing the buffer differently. That cannot work, because nothing tells the task the content length up front. The only reliable end marker is read returning -1.

For the second weakness I want the bytes to land in a temporary file next to the entry, with the same name plus ".tmp". The temporary file moves onto the cache name only after the copy has finished and the output has been closed. Writing into memory first and then writing the file would also avoid partial files. It would hold the whole image on the heap of the single executor thread, though, and it would still need a second step to protect the old entry. A temporary file in the same directory keeps memory flat and makes the move a plain rename on one file system. loadFromDiskCache looks only for the exact "cache" plus hashCode name, so the ".tmp" name can never be mistaken for a hit.

The move deletes an existing target before calling renameTo, because renameTo does not replace an existing file on every file system. If that delete fails, the move reports failure and the task calls onError rather than claiming success. The old entry is removed only at the point where a complete replacement is ready. So a forced refresh that fails during download now leaves the previous image in place instead of an empty or truncated one.

Error reporting changes in one way a listener can notice. A download that yields zero bytes, or whose move fails, now ends in onError instead of onLoaded. This is deliberate. An empty file was never a usable image, and telling the listener it loaded was wrong. A successful copy still calls onLoaded once with a null bitmap, and the success and failure paths inside the try still return, so the trailing onError does not fire twice. An IOException during the copy still falls through to the trailing onError, as before.

Cleanup needs care on ordering. The output is flushed and closed explicitly before the move, and the variable is set to null so the finally block does not close it twice. The finally block then deletes the temporary file whenever it is still set. That covers an empty download, a failed move and an exception thrown from the copy. On the success path the reference is cleared right after the move, so nothing is deleted. The deletion runs after the output has been closed, so the file is not deleted while still open. A failed delete is only logged with Logger.debug, matching how the file already treats failures to close.

Rerunning the examples under the new lines: the 30,000-byte image is read in 8,192-byte chunks, three full chunks and then 5,424 bytes, until read returns -1. All 30,000 bytes go to the temporary file, it is renamed to the cache name, and onLoaded fires. A stream that ends immediately gives a total of 0. The listener gets onError, the temporary file is deleted, and any previous cache entry is left untouched. The available() value no longer affects the outcome at all.

Some comments become false and need rewriting. The class header says the task writes the bytes to the same path the disk loader reads. The comment on the name says only where the final file lives. The comment on the buffer describes the single read. The comment on the trailing onError should say that the temporary file has been removed by the time it runs. Names callers rely on stay as they are: the constructor, the fields and run keep their signatures, and ImageLoader's submit call still compiles and behaves the same for every input that worked before. No new imports are needed, since File, InputStream, OutputStream and IOException are already imported.

A test should pin down several cases:
- A stream whose available() returns 0 but which delivers several chunks: the whole content lands under the cache name and onLoaded fires exactly once.
- An empty stream: onError fires, and neither the cache file nor the ".tmp" file exists afterwards.
- A stream that throws partway through, with forceRefresh and an existing entry: the old entry's bytes are unchanged and only onError is reported.
- A successful overwrite of an existing entry: the new bytes replace the old ones completely.

@@ -2,7 +2,9 @@
  * Background job, run on ImageLoader's single-thread executor, that fetches one image into the
  * per-category disk cache. Only mode 3 does any work: it first tries
  * ImageLoader.loadFromDiskCache, and on a miss downloads the URL through
- * ImageLoader.downloadStream and writes the bytes to the same path the disk loader reads. Results
+ * ImageLoader.downloadStream, copies the whole stream into a temporary file beside the cache entry
+ * and only then moves it onto the path the disk loader reads, so a failed or empty download never
+ * leaves a partial cache entry behind and never destroys an older one. Results
  * go to the static ImageLoader.listener, with mode in the imageStyle slot and forceRefresh in the
  * initialLoad slot, so the listener must be set before a task runs.
  */
@@ -27,6 +29,12 @@
     final String url;
     final int position;
 
+    /** Size of the chunks a download is copied in; the stream is read until it ends. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Suffix of the file a download is written to before it is moved onto the cache name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     ImageDownloadTask(int mode, String category, String url, int position, boolean forceRefresh)
     {
         this.mode = mode;
@@ -45,7 +53,8 @@
             String directory = BitmapCache.getCacheDirectory() + "/"+ category + "/" ;
 
             // The name mirrors loadFromDiskCache: a URL whose hashCode is -42, for example, is
-            // stored as cache-42 under the category directory.
+            // stored as cache-42 under the category directory, after being downloaded into
+            // cache-42.tmp beside it.
             String path = "cache" + url.hashCode();
             
             try
@@ -68,20 +77,26 @@
             if (inputStream != null)
             {
                 OutputStream output = null;
+                File tempFile = null;
                 try
                 {
                     FileUtils.ensureDirectory(directory);
                     File file = new File(directory, path);
-                    output = new FileOutputStream(file);
-
-                    // The buffer is sized from available() and filled by one read; a read
-                    // returning -1 means no bytes and is reported as an error.
-                    byte[] bytes = new byte[inputStream.available()];
-
-                    if (inputStream.read(bytes) >= 0)
-                    {
-                        output.write(bytes);
-                        output.flush();
+                    tempFile = new File(directory, path + TEMP_SUFFIX);
+                    output = new FileOutputStream(tempFile);
+
+                    // The stream is copied until it reports its end; available() is only an
+                    // estimate for network streams and cannot size the whole image.
+                    long total = copyStream(inputStream, output);
+                    output.flush();
+                    output.close();
+                    output = null;
+
+                    // An empty download or a failed move is reported as an error and leaves no
+                    // file under the cache name, so the disk loader never reads a partial image.
+                    if (total > 0 && moveIntoPlace(tempFile, file))
+                    {
+                        tempFile = null;
 
                         // The bitmap argument is null here: the listener learns only that the file
                         // now exists under the category directory.
@@ -93,7 +108,8 @@
                     }
 
                     // Returning here skips the trailing onError so the write path reports once; an
-                    // IOException instead falls through to that onError.
+                    // IOException instead falls through to that onError after the temporary file
+                    // is removed.
                     return;
                 }
                 catch (FileNotFoundException e)
@@ -118,6 +134,12 @@
                         }
                     }
 
+                    // Still set only when the download did not reach the cache name.
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                    {
+                        Logger.debug(ImageLoader.TAG, "delete temp file failed : " + tempFile.getName());
+                    }
+
                     if (inputStream != null)
                     {
                         try
@@ -148,7 +170,42 @@
         }
 
         // Reached for modes other than 3, when the download gives no stream, or when writing the
-        // file threw.
+        // temporary file threw; in that case it has already been deleted and the cache entry is
+        // unchanged.
         ImageLoader.listener.onError(position, category, mode, forceRefresh);
     }
+
+    /**
+     * Copies the stream in chunks of BUFFER_SIZE until read reports its end and returns the
+     * number of bytes written.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+
+        while ((count = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, count);
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Replaces the cache entry with the finished download. An older entry is deleted first
+     * because renameTo does not overwrite an existing file on every file system.
+     */
+    private static boolean moveIntoPlace(File source, File target)
+    {
+        if (target.exists() && !target.delete())
+        {
+            Logger.debug(ImageLoader.TAG, "delete old cache file failed : " + target.getName());
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
 }
